Tapping a push notification can crash the app when no session token has ever been stored, such as on a fresh install. The handler should treat a missing token as signed out and open the login screen instead of failing.

When a notification is opened, the handler reads "__TOKEN__" through PrefUtil.getFromPrefs and calls equals(AndroidUtil.emptyString()) on the result. The only case it treats as signed out is a stored value equal to that empty string. PrefUtil probably returns null for a key that was never written, which happens on a fresh install or when the key is removed instead of overwritten. In that case the equals call throws a NullPointerException inside notificationOpened. The user taps the notification and ends up with a crash instead of a screen, and the state where login is most needed is the one that fails.

The simplest fix would be to flip the comparison to AndroidUtil.emptyString().equals(token). That removes the crash, but a null token would then count as "not empty" and send a user who never signed in to MainActivity. That is the wrong screen. So the null case has to be named explicitly as signed out. I want that decision in one small private method on the application, isSignedOut(), which reads the token once and returns true for null or for the empty-string value. The handler then only chooses the activity from that answer. The method passes `this` as the context, the same object getInstance() returns once onCreate has run. I keep the rest of the handler as it is, including the getInstance() lookups and the NEW_TASK | REORDER_TO_FRONT flags. The comment that described the old condition needs rewording so it also mentions the missing-token case.

Examples: with no stored token, the current code throws in notificationOpened, and the new code opens LoginActivity. With a token equal to AndroidUtil.emptyString(), both versions open LoginActivity. With a token such as "abc123", both open MainActivity. A value made only of whitespace still counts as signed in. That matches the existing behaviour, and I leave it unchanged.

A Robolectric test should clear the prefs, invoke the handler, and assert that the next started activity is LoginActivity. It should also store a non-empty token and assert MainActivity. No caller outside the handler depends on this logic, so the new method can stay private.

@@ -59,13 +59,20 @@
         return mTracker;
     }
 
+    // A missing "__TOKEN__" (nothing ever stored) counts as signed out, the same as a stored value
+    // equal to AndroidUtil.emptyString().
+    private boolean isSignedOut() {
+        String token = PrefUtil.getFromPrefs(this, "__TOKEN__");
+        return token == null || token.equals(AndroidUtil.emptyString());
+    }
+
     public class SSSNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             Intent intent;
-            // A stored "__TOKEN__" equal to AndroidUtil.emptyString() counts as signed out and
-            // opens LoginActivity; any other value opens MainActivity.
-            if (PrefUtil.getFromPrefs(SuperstarSelfieApplication.getInstance(), "__TOKEN__").equals(AndroidUtil.emptyString())) {
+            // A missing "__TOKEN__", or one equal to AndroidUtil.emptyString(), counts as signed out
+            // and opens LoginActivity; any other value opens MainActivity.
+            if (SuperstarSelfieApplication.getInstance().isSignedOut()) {
                 intent = new Intent(SuperstarSelfieApplication.getInstance(), LoginActivity.class);
             } else {
                 intent = new Intent(SuperstarSelfieApplication.getInstance(), MainActivity.class);
